A city record whose keepsake list was never set does not survive being parcelled. Before the trip the list is null. Afterwards the same record reports an empty list, so "nothing was supplied" turns into "supplied, with no items". Screens that check the list for null therefore behave differently depending on whether the record came through an Intent or Bundle.

A record read back from a Parcel should report the same state it had when written: null stays null, empty stays empty, and filled lists keep their items and order. The comments should describe that behaviour.

The keepsake list has two distinct states that hold no items. It is null when nobody set it, and it is empty when somebody set a list with nothing in it. The field comment admits the trouble openly: the list may be null before parcelling and is never null afterwards. That is a description of data changing in transit. A Parcel round trip should hand back what was put in, and this one does not for the null case.

The writing side is not at fault. writeToParcel passes the field to writeList, which accepts null and records it as a count of -1, so the information does go into the Parcel. It is lost on the reading side. The Parcel constructor first assigns a new ArrayList to the field and only then calls readList to fill it. With a count of -1 readList adds nothing and returns normally, and the fresh empty list is what remains.

Take a record with keepsake_list equal to null. Under the present lines, -1 is written, the constructor creates a list, nothing is added, and getKeepsake_list returns a list of size 0. Now take a record whose list was set but is empty. A count of 0 is written, the same list is created, and the getter again returns size 0. Two different inputs give one output, and the receiver has no way to recover which it was.

This matters because null is a state callers ask about. The city introduction screen tests the list against null before one step, and tests for both null and a size above zero before another. The first test can never fail on the list for a record that has been rebuilt from a Parcel, whatever the sender held. The same record handed over directly in memory would fail it. A check whose result depends on the transport is a poor thing to build a screen on.

The smallest repair would keep writeList and put a flag in front of it, or have the constructor read the count itself. A separate flag would duplicate what the count already says, and reading the count by hand would mean reproducing the inside of readList. Neither is attractive when the platform already offers a pair of calls with the right behaviour.

That pair is writeTypedList and createTypedArrayList. The first writes -1 for a null list. The second returns null when it meets a negative count, and otherwise returns a new ArrayList holding the elements. The constructor can then assign the result directly, with no list created in advance, so there is no default value left to hide the null. Passing KeepsakeListBean.CREATOR tells the reader how to build each item.

The two sides must change together. writeList stores every element as a tagged value, with the class name alongside the Parcelable contents, while the typed form stores only a presence marker and then the contents. Reading one layout with the other method would misinterpret the data. The list is written last in this record, but that is no protection: other values may follow the record in the same Parcel, and a wrong read here would shift them too.

The change of layout is acceptable because a Parcel is a transport between a writer and a reader built from the same code, not a storage format. Platform guidance is against persisting one. I would still check that nothing in the program marshals this record to bytes and keeps them. That is probably not done, but it is the one use that would notice the different layout.

With a real item the outcome is the same as today. Suppose the list holds one keepsake with code "K01" and name "Lantern". At present the Parcel carries a count of 1, a type tag, the class name and the two strings, and the reader finds the class by name through the supplied class loader. With the typed calls it carries a count of 1, a marker of 1 and the two strings, and the reader goes straight to the CREATOR. Either way the getter returns one item with that code and name.

A null element inside the list is worth a thought, since the present calls preserve it. The typed calls preserve it as well: a missing item is written as a marker of 0 and read back as null in the same position. A list of an item, a null and another item therefore still comes back with three entries in order. An empty list still comes back as an empty list, because a count of 0 is not negative.

One thing does differ in principle. Because the class name is no longer stored, an element that belonged to a subclass of KeepsakeListBean would be rebuilt as a plain KeepsakeListBean. The class is a simple code and name pair, so a subclass is unlikely, but the limitation belongs in its comment so that nobody introduces one and is surprised. The CREATOR comment also needs a word, since that field is now used directly for the list as well as being found by name.

The visible consequence for callers is the null itself. Code that receives a parcelled record and walks the keepsakes without checking has been safe until now by accident, and it would fail for a record whose sender never set a list. The introduction screen checks first. Any other receiver that uses the list still has to be checked for the same care. To make the contract hard to miss, I want the getter to state that null is a possible answer and that it means the list was not set.

I considered the opposite rule, in which the getter or the field always yields an empty list. It would be consistent too, but it would change what a record returns before it has been parcelled, and it would make the existing null checks pointless everywhere. Keeping the sender's state touches only the side that is wrong. With the list no longer constructed here, the ArrayList import has no remaining purpose and can go.

A test should write a record to a Parcel, reset the position to 0 and rebuild it through CREATOR, for four lists: null, empty, one holding two keepsakes, and one with a null between two items. It should assert null for the first, a non-null list of size 0 for the second, and matching codes, names and order for the others. Writing an integer after the record and reading it back afterwards would also show that the reader consumes exactly what the writer produced. This needs a real Parcel, so it belongs in an instrumented test or one with a faithful Parcel implementation.

@@ -3,14 +3,14 @@
  * values, a sort order, an enable flag, an unlock time and a list of keepsakes, each behind a
  * plain getter and setter with no logic. It implements Parcelable so it can travel in an Intent or
  * Bundle. writeToParcel and the Parcel constructor handle the same fields in the same order and
- * types, because a Parcel is read back strictly by position.
+ * types, because a Parcel is read back strictly by position. The keepsake list comes back in the
+ * state it was written in: null stays null and empty stays empty.
  */
 package cn.garrotro.miao.love.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LoveCityBean implements Parcelable {
@@ -46,8 +46,8 @@
      */
     private long unlock_time;
     /**
-     * May be null before parcelling. After a round trip through a Parcel it is never null, because
-     * the Parcel constructor creates an empty list before reading into it.
+     * Null while no list has been set, and empty when the list that was set has no items. A round
+     * trip through a Parcel keeps the two states apart, so a null list is still null afterwards.
      */
     private List<KeepsakeListBean> keepsake_list;
 
@@ -235,6 +235,10 @@
         this.unlock_time = unlock_time;
     }
 
+    /**
+     * Returns null when no list was set, also on an instance rebuilt from a Parcel; callers must
+     * check for that before using the list.
+     */
     public List<KeepsakeListBean> getKeepsake_list() {
         return keepsake_list;
     }
@@ -245,7 +249,8 @@
 
     /**
      * A code and name pair parcelled as two strings, code first; writing and reading must keep
-     * that order.
+     * that order. LoveCityBean parcels its list of these without class names, so an instance of a
+     * subclass would be rebuilt as a plain KeepsakeListBean.
      */
     public static class KeepsakeListBean implements Parcelable {
 
@@ -296,7 +301,8 @@
 
         /**
          * Android finds this public static CREATOR by name to rebuild instances, and newArray
-         * supplies typed arrays when arrays of this class are parcelled.
+         * supplies typed arrays when arrays of this class are parcelled. LoveCityBean also passes
+         * it directly when it reads its keepsake list.
          */
         public static final Creator<KeepsakeListBean> CREATOR = new Creator<KeepsakeListBean>() {
             @Override
@@ -345,9 +351,9 @@
         dest.writeInt(this.city_sort);
         dest.writeInt(this.city_is_enable);
         dest.writeLong(this.unlock_time);
-        // writeList stores each element with its type, so the reader can rebuild KeepsakeListBean
-        // items using the class loader passed to readList.
-        dest.writeList(this.keepsake_list);
+        // writeTypedList records a null list as such and stores no class names, so it must be read
+        // with createTypedArrayList and not with readList.
+        dest.writeTypedList(this.keepsake_list);
     }
 
     public LoveCityBean() {
@@ -380,10 +386,9 @@
         this.city_sort = in.readInt();
         this.city_is_enable = in.readInt();
         this.unlock_time = in.readLong();
-        this.keepsake_list = new ArrayList<KeepsakeListBean>();
-        // The class loader of KeepsakeListBean lets the Parcel resolve the nested Parcelable class
-        // when it rebuilds list items.
-        in.readList(this.keepsake_list, KeepsakeListBean.class.getClassLoader());
+        // Returns null when a null list was written, so the list is not created up front here:
+        // that would turn a list that was never set into an empty one.
+        this.keepsake_list = in.createTypedArrayList(KeepsakeListBean.CREATOR);
     }
 
     /**
